A cart entry keeps its quantity only as text. Every screen that shows a total or handles a plus or minus button has to parse that text itself, and a null or malformed value makes that parsing throw. I'd like the cart entry to offer its quantity as a number directly. Reading an unreadable quantity should give a fallback value instead of an exception, and changing the quantity by a step should never leave a negative amount. The stored text and the existing string getter and setter must keep working exactly as they do today.

Today Shop_item_b stores `Num` as a plain String with a getter and setter and nothing else. The field comment says callers who sum quantities have to parse it, and that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text. The class itself never parses. It also puts no floor on what goes back in through `setNum`. The adapters build a string and call `setNum(Num)`, so each place that steps a quantity up or down repeats the parse, the arithmetic and the conversion back to text, probably with its own handling of bad input.

The gap belongs to this entity. Quantity is the one field whose numeric meaning is obvious, and it is the one the cart manipulates. I want three things on the class. The first reads the quantity as an int and takes a caller-chosen fallback. The second stores an int back as decimal text. The third adjusts the quantity by a delta and returns the value it stored. The parsing lives in one private static helper at the end of the class.

I leave the field type as String on purpose. The getters and setters are probably bound by name when the cart JSON is mapped onto this object. The adapters also put `getProdItemID()` and similar values straight into JSON objects and call `setNum` with text. Changing the field to an int would change what gets serialised and break those calls. So the numeric methods sit beside `getNum` and `setNum`, and they read and write the same `Num` field. `getNum` still returns exactly the text that was last stored, whichever setter stored it.

I also leave `IsSelected` alone, even though it is the other awkward text field. Its comment says each caller decides which text counts as true. Deciding that here would mean guessing the server's convention, and I can't ground that in this class. Quantity has no such ambiguity, because a decimal integer is the only sensible reading.

Now the edge cases. The helper returns the fallback when the text is null or blank after trimming, or when `Integer.parseInt` rejects it. So " 2 " reads as 2, while "abc", "2.5" and values beyond the int range give the fallback. A leading sign is accepted, so "-1" reads as -1. I don't clamp on read, because `getNumValue` should report what is stored, not rewrite it. The clamping happens only in `addNum`. It treats an unreadable quantity as 0, adds the delta in long arithmetic so a huge value cannot wrap around, floors the result at 0, and caps it at `Integer.MAX_VALUE`. It then stores the result through `setNumValue`, so the text is always normalised decimal afterwards.

A few concrete values. With `Num` equal to "3`, a caller today gets "3" from `getNum` and must parse it. With the new methods, `getNumValue(0)` gives 3, and `addNum(1)` stores "4" and returns 4. With `Num` null, parsing in a caller today throws. Now `getNumValue(1)` gives 1, and `addNum(-1)` computes 0 + -1, floors that to 0, stores "0" and returns 0. With `Num` equal to "abc", `getNumValue(0)` gives 0 rather than an exception.

Two comments become inaccurate and have to change with the code. The class header says quantity is stored as text "with no parsing or range checks", which stops being wholly true once quantity has parsed accessors and a floored adjuster. The `Num` field comment tells callers they must parse it themselves, and it should point to the fallback-based reader instead. The other fields keep their descriptions. Nothing in the existing getters or setters changes, so the adapter calls `setNum(Num)` and `getProdItemID()` behave as before.

A test should pin down the following. `getNumValue` returns the fallback for null, empty, blank, non-numeric, fractional and out-of-range text, and it returns the trimmed integer for padded input. `setNumValue(5)` makes `getNum` return "5". `addNum` with a negative delta larger than the current amount stores "0" and returns 0. `addNum` on an unreadable value starts from 0. `addNum(1)` on "2147483647" keeps `Integer.MAX_VALUE` instead of overflowing.

@@ -1,7 +1,8 @@
 /*
  * One entry inside a Shop_item's list, with its own string fields plus a nested Shop_item_c in
- * ProItemInfo. Quantity, selection flag, times and IDs are all stored as text, with no parsing or
- * range checks. Every field starts null.
+ * ProItemInfo. Quantity, selection flag, times and IDs are all stored as text. Only the quantity has
+ * numeric helpers, which parse Num with a fallback and keep adjusted amounts at zero or above; the
+ * other fields get no parsing or range checks. Every field starts null.
  */
 package com.nortevik.project.jihuigou.entiey.shopcart_e;
 
@@ -9,8 +10,8 @@
     private String ID;
     private String ProdItemID;
     /**
-     * Num is text, so a caller summing quantities must parse it; Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * Num is text. getNum returns it unchanged; getNumValue parses it and returns the caller's
+     * fallback on null, blank or non-numeric text instead of throwing NumberFormatException.
      */
     private String Num;
     private String AddTime;
@@ -68,6 +69,35 @@
         Num = num;
     }
 
+    /**
+     * Returns Num as an int, or fallback when Num is null, blank or not a whole number in int range.
+     */
+    public int getNumValue(int fallback) {
+        return parseNum(Num, fallback);
+    }
+
+    /**
+     * Stores the quantity as decimal text, the same form getNum returns.
+     */
+    public void setNumValue(int num) {
+        Num = String.valueOf(num);
+    }
+
+    /**
+     * Adds delta to the current quantity, treating an unreadable Num as 0. The result never goes
+     * below 0 or above Integer.MAX_VALUE. Returns the quantity that was stored.
+     */
+    public int addNum(int delta) {
+        long result = (long) getNumValue(0) + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        setNumValue((int) result);
+        return (int) result;
+    }
+
     public String getAddTime() {
         return AddTime;
     }
@@ -123,4 +153,19 @@
     public void setSinceStatus(String sinceStatus) {
         SinceStatus = sinceStatus;
     }
+
+    private static int parseNum(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
